The report body states its lengths from a size prediction, while the bytes that follow come from the actual encryption. If the two ever differ, the total length and the section length are wrong, and whoever parses the body loses its place in it. The length arithmetic is also spelled out separately for writing a body and for checking the size limit, so the two can drift apart. Every stated length should describe the bytes really written, and both uses should share one definition of the layout. The wire format, the limit rule and the callers' view must stay as they are.

The body is a small binary frame: a four-byte total length, a two-byte protocol number, then two sections, each a four-byte length followed by encrypted bytes. At present none of the three length fields is derived from the bytes it describes. The total and both section lengths come from Cipher.encryptedSize applied to buffer.getBasicSize() and buffer.getRecordsSize(), while the content comes from Cipher.encrypt applied to buffer.getBasicJson() and buffer.getRecordsJson().

That is only correct as long as two promises hold together: the buffer's size getters must agree exactly with the JSON it hands out, and encryptedSize must agree exactly with what encrypt produces. Nothing in the writing code checks either one. They probably hold today, though that still has to be checked in those classes. The usual ways to break such a promise are mundane, for instance a size counted in characters while the text is encoded to multi-byte characters, or a change in how the cipher pads its input.

A mismatch would be silent and nasty. Suppose the predicted encrypted sizes are 96 and 200, but encrypting the basic part really yields 112 bytes. The present lines write a total of 6 + 100 + 204 = 310 and a section length of 96, then 112 bytes of content. A parser that trusts the 96 takes the next four bytes, which are still ciphertext, as the length of the records section. Taking the lengths from the arrays gives a total of 6 + 116 + 204 = 326 and a section length of 112, and the frame parses.

When the prediction is right, nothing moves. With real sizes of 96 and 200, the present lines write 310, 0, 96, the basic bytes, 200, the records bytes, and the new lines write the same values in the same order and widths. That matters because the receiving side depends on this layout, and reports may already be stored in it. So I keep the fields exactly as they are and change only where the numbers come from.

The simplest way to get there is to encrypt both parts first, keep the two byte arrays, and derive every length from them. The total has to go out before the content, so the sizes must be known before the first write anyway. Holding both arrays briefly costs some memory, but the compressed output is collected in memory as well, so this does not alter the character of the method. It also means that a failure inside encryption happens before the gzip stream is created, instead of leaving a half-written one unclosed.

I considered keeping the prediction and throwing when it disagrees with the real length. That would turn a recoverable disagreement into a lost report and give callers a failure they do not get today. Since the true length is at hand at that point, writing it is plainly better than complaining about it.

The limit check is a different matter. exceedsLimit asks about a record that has not been added yet, so there are no encrypted bytes to measure, and encrypting a trial copy of the whole buffer for each incoming record would be wasteful. It must keep using encryptedSize with estimateRecordSize. What it should not keep is its own copy of the arithmetic, with 4 + 2 and the two extra fours repeated inline. I move that sum into frameSize, which takes the two encrypted section sizes, and let both the writer and the check call it. The field widths and the protocol number get names, so the layout is stated once.

The two sections have the same shape, a length and then the bytes, so writeSection handles both. It takes the length from the very array it writes, which makes a disagreement between the two impossible there. I leave the stream setup and the close alone, and the finished byte stream is still assigned to the report's body after the close, so the gzip trailer is included as before.

The boundary of the limit check stays where it is. For predicted sizes of 96 and 200 the estimate is 310 under both the present and the new lines, so a limit of 310 still gives false and a limit of 309 gives true. The casts of the pair's two members also stay, so a pair of the wrong types still fails with ClassCastException. The callers in DataReporter2 and ReportDispatcher ask this question before they build a report, and they get the same answers. The comments that tie the check to the writing method need rewording, since the shared formula now lives elsewhere and only one side predicts.

A test should build a report, unzip the body, and read it back field by field. It should pin that the total equals the number of uncompressed bytes, that the protocol number is 0, that each section length is followed by exactly that many bytes, and that nothing is left over. Records with non-ASCII text are the most interesting input, since that is where a size count is likeliest to go astray. A second test should hold the limit check at its edge, with an estimate equal to the limit and one that is a byte larger.

@@ -1,8 +1,10 @@
 /*
  * Turns a filled ReportBuffer into a ReportData whose body is a gzip-compressed binary frame
  * holding the encrypted basic and record JSON, then fills the header fields. build must write the
- * body before fillReport, because the checksum is computed over that body. exceedsLimit predicts
- * the uncompressed frame length with one more record, so callers can flush before adding it.
+ * body before fillReport, because the checksum is computed over that body. The lengths inside the
+ * frame are taken from the encrypted bytes themselves. exceedsLimit predicts the uncompressed
+ * frame length with one more record, so callers can flush before adding it. Both add up the
+ * frame in frameSize.
  */
 package com.baidu.security.datareport;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 class ReportBuilder {
+	//协议号
+	private static final int PROTOCOL_NUMBER = 0;
+	
+	//包头：全包长（int） + 协议号（short）
+	private static final int FRAME_HEADER_SIZE = 4 + 2;
+	
+	//每段数据之前的长度字段（int）
+	private static final int SECTION_LENGTH_SIZE = 4;
+	
 	public static ReportData build(ReportBuffer buffer) throws IOException {
 		ReportData report = new ReportData();
 		writeCompressedBody(buffer, report);
@@ -24,28 +35,26 @@
 	}
 	
 	private static void writeCompressedBody(ReportBuffer buffer, ReportData target) throws IOException {
+		// Encrypt first: the total length leads the frame and must match the bytes that follow.
+		byte[] basicSection = Cipher.encrypt(buffer.getBasicJson());
+		byte[] recordsSection = Cipher.encrypt(buffer.getRecordsJson());
+		
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
 		DataOutputStream outStream = new DataOutputStream(gzipStream);
 		
 		//| 全包长（gzip之前） | 协议号 | 信息长度+信息 | 记录长度+记录 |
 		//全包长（gzip之前）
-		outStream.writeInt((4 + 2) + (4 + Cipher.encryptedSize(buffer.getBasicSize())) + (4 + Cipher.encryptedSize(buffer.getRecordsSize())));
+		outStream.writeInt(frameSize(basicSection.length, recordsSection.length));
 		
 		//协议号
-		outStream.writeShort(0);
+		outStream.writeShort(PROTOCOL_NUMBER);
 		
-		//信息长度
-		outStream.writeInt(Cipher.encryptedSize(buffer.getBasicSize()));
+		//信息长度+信息
+		writeSection(outStream, basicSection);
 		
-		//信息
-		outStream.write(Cipher.encrypt(buffer.getBasicJson()));
-		
-		//记录长度
-		outStream.writeInt(Cipher.encryptedSize(buffer.getRecordsSize()));
-		
-		//记录
-		outStream.write(Cipher.encrypt(buffer.getRecordsJson()));
+		//记录长度+记录
+		writeSection(outStream, recordsSection);
 		
 		//关闭输出流
 		outStream.close();
@@ -53,15 +62,40 @@
         //更新数据对象
         target.body = byteStream;
 	}
+	
+	/**
+	 * Writes one section of the frame: the length of the encrypted bytes, then the bytes.
+	 */
+	private static void writeSection(DataOutputStream outStream, byte[] section) throws IOException {
+		outStream.writeInt(section.length);
+		outStream.write(section);
+	}
+	
+	/**
+	 * Length of the whole frame before gzip, including the total length field itself. Both
+	 * arguments are sizes after encryption, without the length field in front of each section.
+	 */
+	private static int frameSize(int basicSectionSize, int recordsSectionSize) {
+		return FRAME_HEADER_SIZE
+				+ (SECTION_LENGTH_SIZE + basicSectionSize)
+				+ (SECTION_LENGTH_SIZE + recordsSectionSize);
+	}
 
 	/**
-	 * Uses the same formula as the total length in writeCompressedBody, with the record part sized
-	 * as if the pending pair were already added. first must be a String and second a JSONObject,
-	 * or the casts throw ClassCastException.
+	 * Uses the same frameSize as writeCompressedBody, but with predicted section sizes, because
+	 * nothing is encrypted yet. The record part is sized as if the pending pair were already
+	 * added. first must be a String and second a JSONObject, or the casts throw
+	 * ClassCastException.
 	 */
 	public static boolean exceedsLimit(ReportBuffer buffer, Pair addingData) {
-		//全包长（gzip之前） + 信息 + 记录
-		int estimatedSize = (4 + 2) + (4 + Cipher.encryptedSize(buffer.getBasicSize())) + (4 + Cipher.encryptedSize(buffer.estimateRecordSize((String) addingData.first, (JSONObject) addingData.second)));
+		//信息（加密后的预计长度）
+		int basicSectionSize = Cipher.encryptedSize(buffer.getBasicSize());
+		
+		//记录（加密后的预计长度，包含待添加的记录）
+		int recordsSectionSize = Cipher.encryptedSize(buffer.estimateRecordSize((String) addingData.first, (JSONObject) addingData.second));
+		
+		//全包长（gzip之前）
+		int estimatedSize = frameSize(basicSectionSize, recordsSectionSize);
 		
 		// An estimate equal to the limit still fits; only a strictly larger one returns true.
 		if (DataReporter2.getInstance().getMaxRecordBytes() < estimatedSize) {
